Month navigation in IrisCalendarView goes wrong at the edges of the month range. With a range longer than a year, an arrow disappears in every month that shares its month number with the first or last month, so users get stuck partway. An arrow tap, or a selected date outside the range, can also ask the calendar for a month it does not have. The arrows should hide only on the true first and last month of the range given at setup, navigation should stay inside it, and from opening, label and arrows should match the opening month, not today's.

The scroll listener decides whether each arrow is shown by comparing month.month with vm.startMonth.monthValue and vm.endMonth.monthValue. Those are plain numbers from 1 to 12, so the year plays no part. That works while the range covers fewer than twelve months after its first one, and it breaks as soon as a month number repeats.

Take a range from 2024-03 to 2025-06. When the user scrolls to 2024-06, the present check compares 6 with 6 and makes the right arrow INVISIBLE, although twelve more months follow. Someone moving forward with the arrow stops there. In 2025-03 the left arrow vanishes the same way, because 3 equals 3, although twelve months lie before it. If the check compares whole YearMonth values, 2024-06 is before 2025-06 and the right arrow stays, and 2025-03 is after 2024-03 and the left arrow stays. Only 2024-03 hides the left arrow, and only 2025-06 hides the right one.

The second gap is in the arrow listeners. Each one takes the first visible month, steps one month from it and passes the result to smoothScrollToMonth without looking at the range. Normally the hidden arrow protects the edges, but that protection depends on the listener having already run for the month on screen. During a backward scroll from the second month to the first, the first month probably becomes the first visible one before the scroll has settled. If the left arrow is still shown at that moment, another tap asks for the month before the range starts.

The third gap is the opening position. Setup ends by scrolling to the month of dateSelected, whatever that month is. If the range ends at 2025-06 and the selected date is 2025-08-10, the request is for 2025-08, which has no page in the calendar. What the calendar library does with such a request still has to be checked, but nothing useful can come of it. The nearest sensible view is the closest end of the range, here 2025-06.

There is a related mismatch at opening. The label is first filled from vm._today, while the calendar goes to the selected month, and the arrows are not touched until a scroll event arrives. If the range is a single month, there may be no scroll to speak of, and both arrows can keep whatever visibility the layout gives them. I want label and arrows to start from the same month that the calendar opens on. This also means the label no longer keeps its layout text when today is null, because the opening month is always known.

All three gaps come from the same cause: no single place knows the range and applies it. I therefore want one small function that clamps a YearMonth to the range, and one that brings label and arrows in step with a given month. The opening scroll, the initial state, the scroll listener and both arrows can then share them, instead of each carrying its own idea of the bounds.

The smallest repair would be to add a year comparison to the two conditions in the scroll listener. That fixes the 2024-06 example but leaves the unchecked arrow targets and the unchecked opening month. Another option is to catch whatever the library throws for an unknown month, in the manner of the IllegalStateException handler around notifyCalendarChanged. I reject that because it would hide the bad request rather than give the user a sensible month, and because I do not know that the library throws at all.

For the bounds I keep the two months that are passed to calendarView.setup, in private fields set just before that call. vm is a public lateinit var, so it can be reassigned after setup, and its startMonth and endMonth may differ by then. The calendar's pages do not follow such a change on their own, so the arrows should be judged against the range the calendar was actually built with. A second call to setup overwrites both fields along with the rest.

For clamping I prefer explicit isBefore and isAfter checks to coerceIn. The standard function throws IllegalArgumentException when the minimum is greater than the maximum, and I do not want setup to gain a new exception from my side for a reversed range. Whether the calendar accepts such a range is a matter for its own setup call.

The arrows differ only in direction, so both can go through one function that takes an offset of -1 or 1. plusMonths accepts a negative value, so 2024-01 with offset -1 still gives 2023-12, as minusMonths(1) gives now. With no visible month the tap still does nothing. If clamping leads back to the visible month, I return without calling smoothScrollToMonth, so a late tap at the edge does not interfere with a scroll that is already running.

With the same range, suppose the first visible month is 2024-03 and a left tap still gets through. The present listener computes 2024-02 and sends it to the calendar. The new path computes 2024-02, clamps it to 2024-03, sees that this is the visible month and stops. A tap from 2024-04 computes 2024-03, which is in range, and scrolls there just as before.

The opening case works out as follows. For dateSelected 2025-08-10, the opening month becomes 2025-06, the label reads "June, 2025", the left arrow is shown and the right arrow is hidden. For 2025-01-15, the month 2025-01 is in range and passes through unchanged, so the scroll target is what it is today. I deliberately leave dateSelected itself alone, because moving the selection is not the view's decision and would change data that the user did not touch.

The public surface stays as it is: setup keeps its signature, and the new functions and fields are all private. A data binding class casts one of its bindings to IrisCalendarView, and that cast is unaffected because neither the class name nor its superclass changes. The comments need attention too. The one on the scroll listener says that only the month number is compared, and the one on the initial label describes a null today, so both would become false.

Tests should pin down the repeated month numbers first: on a range from 2024-03 to 2025-06, both arrows are visible in 2024-06 and 2025-03, and exactly one is hidden at each true end. A range of one month should hide both arrows straight after setup. Selected dates before, inside and after the range should open the first month, their own month and the last month, with the matching label. A tap at either edge should never request a month outside the range, and a step across New Year should still work in both directions.

@@ -3,9 +3,11 @@
  * IrisCalendarViewModel once setup is called. Setup does several things. It sets the calendar's
  * month range from the view model. Each day cell gets its number, bold for today, an enabled
  * state, and a color and background chosen by where the day sits in the start, middle or end
- * range. The view also labels the weekday headers, drives the arrows and month label, and observes
- * view model data to refresh cells and rebuild legend chips. Tapping an enabled day writes it back
- * to the view model as dateSelected.
+ * range. The view also labels the weekday headers and observes view model data to refresh cells and
+ * rebuild legend chips. Month navigation stays inside the month range, however many years it spans:
+ * the calendar opens on the month of the selected date or on the nearest month of the range, the
+ * arrows stop at the first and last month, and the label names the month on screen. Tapping an
+ * enabled day writes it back to the view model as dateSelected.
  */
 package com.zennolor.android.iris.calendar
 
@@ -55,6 +57,12 @@
      */
     private val legendViews  = mutableListOf<View>()
     private val containerView: View
+    /**
+     * Month range the calendar was last set up with. Kept apart from vm, which can be reassigned,
+     * because the calendar holds pages for exactly these months. Assigned only in setup.
+     */
+    private lateinit var rangeStartMonth: YearMonth
+    private lateinit var rangeEndMonth: YearMonth
 
     constructor(context: Context) : super(context) {
         // Inflating with this as parent but without attaching gives the root matching layout
@@ -80,15 +88,21 @@
     /**
      * Must run before the calendar is shown, because all binders, listeners and observers are
      * installed here.
+     *
+     * The calendar opens on the month of the selected date. If that month is outside the month
+     * range, the nearest end of the range is opened instead, and the selected date itself is left
+     * as it is.
      */
     fun setup(_vm: IrisCalendarViewModel, _lifecycleOwner: LifecycleOwner) {
         vm = _vm
         lifecycleOwner = _lifecycleOwner
 
         val calendarView = containerView.findViewById<CalendarView>(R.id.iris_calendarview)
+        rangeStartMonth = vm.startMonth
+        rangeEndMonth = vm.endMonth
         // Weeks start on Sunday, matching the header loop that counts weekday labels from Sunday,
         // so the two must change together.
-        calendarView.setup(vm.startMonth, vm.endMonth, DayOfWeek.SUNDAY)
+        calendarView.setup(rangeStartMonth, rangeEndMonth, DayOfWeek.SUNDAY)
 
         calendarView.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view, vm)
@@ -138,38 +152,24 @@
                     }
                 }
             }
-        // Hides the left arrow on the first month and the right arrow on the last. Only the
-        // month-of-year number of the scrolled month is compared with the range bounds.
+        // The label and both arrows follow every month that is scrolled to.
         calendarView.monthScrollListener = { month: CalendarMonth ->
-            findViewById<ImageView>(R.id.iris_calendar_left_arrow).visibility =
-                if (month.month == vm.startMonth.monthValue) INVISIBLE else VISIBLE
-            findViewById<ImageView>(R.id.iris_calendar_right_arrow).visibility =
-                if (month.month != vm.endMonth.monthValue) VISIBLE else INVISIBLE
-
-            updateMonthLabel(YearMonth.of(month.year, month.month))
-        }
-
-        // Sets the label before any scroll event arrives. If today is null, the label keeps its
-        // layout text.
-        vm._today.value?.yearMonth?.let { updateMonthLabel(it) }
+            showMonth(month.yearMonth)
+        }
+
+        // Sets the label and arrows for the opening month before any scroll event arrives, so they
+        // are right even when the range is a single month and there is nowhere to scroll.
+        val openingMonth = clampToRange(vm.dateSelected.yearMonth)
+        showMonth(openingMonth)
 
         val leftArrow = findViewById<ImageView>(R.id.iris_calendar_left_arrow)
         leftArrow.setOnClickListener {
-            // With no visible month the tap does nothing. Otherwise YearMonth handles year
-            // rollover, so January 2024 steps back to December 2023.
-            val firstMonth = calendarView.findFirstVisibleMonth() ?: return@setOnClickListener
-            val yearMonth = YearMonth.of(firstMonth.year, firstMonth.month)
-            val newMonth = yearMonth.minusMonths(1)
-            calendarView.smoothScrollToMonth(newMonth)
+            scrollByMonths(calendarView, -1)
         }
 
         val rightArrow = findViewById<ImageView>(R.id.iris_calendar_right_arrow)
         rightArrow.setOnClickListener {
-            // Same as the left arrow but one month forward, so December 2023 becomes January 2024.
-            val firstMonth = calendarView.findFirstVisibleMonth()?: return@setOnClickListener
-            val yearMonth = YearMonth.of(firstMonth.year, firstMonth.month)
-            val newMonth = yearMonth.plusMonths(1)
-            calendarView.smoothScrollToMonth(newMonth)
+            scrollByMonths(calendarView, 1)
         }
 
         // Any change signal rebinds all cells. An IllegalStateException from the refresh is
@@ -221,8 +221,57 @@
                 .toIntArray())
         }
 
-        // Opens the calendar on the month that holds the currently selected date.
-        calendarView.scrollToMonth(_vm.dateSelected.yearMonth)
+        // Opens the calendar on the month that holds the currently selected date, or on the
+        // nearest month of the range if the calendar has no page for that month.
+        calendarView.scrollToMonth(openingMonth)
+    }
+
+    /**
+     * Brings the label and the arrows in step with the given month. Setup calls this once for the
+     * opening month, and the scroll listener calls it for each month scrolled to after that.
+     */
+    private fun showMonth(month: YearMonth) {
+        updateMonthLabel(month)
+        updateArrowVisibility(month)
+    }
+
+    /**
+     * Hides the left arrow on the first month of the range and the right arrow on the last. Year
+     * and month are compared together, so with a range from 2024-03 to 2025-06 the left arrow is
+     * hidden in 2024-03 but shown in 2025-03. A range of one month hides both arrows.
+     */
+    private fun updateArrowVisibility(month: YearMonth) {
+        findViewById<ImageView>(R.id.iris_calendar_left_arrow).visibility =
+            if (month.isAfter(rangeStartMonth)) VISIBLE else INVISIBLE
+        findViewById<ImageView>(R.id.iris_calendar_right_arrow).visibility =
+            if (month.isBefore(rangeEndMonth)) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Returns the month itself if it is inside the range, otherwise the nearest end of the range.
+     * With a range from 2024-03 to 2025-06, 2025-08 becomes 2025-06 and 2024-01 becomes 2024-03.
+     */
+    private fun clampToRange(month: YearMonth): YearMonth {
+        return when {
+            month.isBefore(rangeStartMonth) -> rangeStartMonth
+            month.isAfter(rangeEndMonth) -> rangeEndMonth
+            else -> month
+        }
+    }
+
+    /**
+     * Scrolls the given number of months away from the first visible month, backward if offset is
+     * negative, but never past either end of the range. With no visible month it does nothing.
+     */
+    private fun scrollByMonths(calendarView: CalendarView, offset: Long) {
+        val visibleMonth = calendarView.findFirstVisibleMonth()?.yearMonth ?: return
+        // YearMonth handles year rollover, so January 2024 steps back to December 2023 and
+        // December 2023 steps forward to January 2024.
+        val targetMonth = clampToRange(visibleMonth.plusMonths(offset))
+        // An arrow can still be tapped while the scroll to the edge month is running. There is
+        // nowhere further to go then, so that scroll is left to finish.
+        if (targetMonth == visibleMonth) return
+        calendarView.smoothScrollToMonth(targetMonth)
     }
 
     /**
